When sending a chat message fails, the task marks the message status 1 in every case except one server refusal, which gets status 5. A chat screen that receives the finished task can therefore not tell "no network", "the connection broke", "the server had an error" and "the server refused this message with a given code" apart. Each of these needs different feedback and retry behaviour. The task should keep, for the caller to read, why the last attempt failed and which response codes came with a refusal. A retry or a success should clear that information.

Today the send task funnels every failure into the message row itself. parseError reads the optional subcode, sets status 1, and upgrades it to 5 only when rspCode is 8 and the subcode is 7. onServerError and onNetException both set status 1. setResultCode also sets status 1 for NO_NET and ERROR. Each of these then calls msgDAO.update. Once the task finishes, msg.status is the only trace of what happened, and it has just two failure values.

The chat activities get the finished task back, check that it is a SendMsgTask and read task.msg from it. That is all they have to go on. A message refused with rspCode 3 looks exactly like one that never left the phone because the network was down. The codes the server sent are thrown away as soon as parseError returns. A screen that wants to offer "tap to retry" for a network drop, but explain a refusal, has nothing to branch on.

The information is already at hand at each failure point. Each callback knows which kind of failure it is handling, and parseError has rspCode and the subcode in local reach. All that is missing is somewhere on the task to keep them. The task object is what the callers hold, so the outcome belongs on it, next to the public msg field they already read.

I don't want to add new status values to MsgBase. The status number is written to the database through msgDAO.update and is probably read back when the chat list is rebuilt. Other code may well switch on 1, 2 and 5. Changing what is stored would reach far beyond this class. The reason for a failure is a property of one attempt, not of the stored message, so it should live on the task and in memory only. Status 1 and 5 stay exactly as they are set now.

So the task gets a small public enum nested in the class. Its values are NONE, NO_NET, NET_EXCEPTION, SERVER_ERROR, SERVER_REFUSED and ERROR. The task also keeps two ints, the rspCode and subcode of a refusing reply, with 0 and -1 as the "none" values. The -1 matches the default parseError already uses for a missing subcode. Read access is through getters plus an isFailed convenience. A private clearFailure puts all three back to their starting values.

Mapping each path is direct. parseError records SERVER_REFUSED and copies rspCode and the subcode it has just read. I do this before the status is set, so the existing 8/7 rule is untouched and still yields status 5. onServerError records SERVER_ERROR after its super call, and onNetException records NET_EXCEPTION. In setResultCode, NO_NET maps to NO_NET and ERROR maps to ERROR.

Ordering is the one subtle point. I expect the base class to call setResultCode with ERROR around the same time it calls parseError or one of the error callbacks, but the order still has to be checked. If setResultCode ran second and overwrote, a precise SERVER_REFUSED carrying its codes would collapse into a vague ERROR. So setResultCode only records a reason while none is recorded yet. The dedicated callbacks assign unconditionally, because they are always at least as specific as the generic result code. Either call order then ends with the most informative reason.

The other subtle point is staleness. The task can be retried, which is why reset exists: it already re-puts the token after super.reset() so a retry carries the current one. A reason left over from the first attempt must not survive into the second, so reset clears the failure as well. parseOk also clears it on entry, because reaching parseOk means the server accepted the message. In the type 14 branch, or if getLong on n throws, the failure is still not a refusal, and whatever the base class does with that JSONException is its own concern.

Take two examples. First, a reply with rspCode 8 and subcode 7. Today the message ends with status 5 and nothing else. Afterwards it still has status 5, and the task reports SERVER_REFUSED with getFailRspCode 8 and getFailSubcode 7. Second, a reply with rspCode 3 and no subcode. Today it ends as status 1, just like a dropped connection. Afterwards it is still status 1, but the task reports SERVER_REFUSED with codes 3 and -1. A dropped connection, in contrast, reports NET_EXCEPTION with codes 0 and -1.

Nothing a caller does today changes. The constructor keeps its signature, msg is still public, every status value and every DAO update happens as before, and the JSON body in jmsg is untouched. The request to /sendmsg and the encrypted body are untouched too. The additions are a nested type, a few private fields and public getters, which existing call sites simply ignore.

The file header describes the failure paths as setting status 1 or 5 with a DAO update. That stays true, but I extend the header to say that each failure also records its reason on the task until a retry or a success clears it. The comment in setResultCode says other codes leave status alone, which remains correct. I add a line explaining why it keeps an existing reason.

A test should pin down several things. The 8/7 refusal gives status 5 together with SERVER_REFUSED and both codes. Any other refusal gives status 1 with its own codes. onNetException followed by setResultCode(ERROR) still reports NET_EXCEPTION, and setResultCode(NO_NET) on a fresh task reports NO_NET. reset after a failure returns getFailReason to NONE and the codes to 0 and -1. A successful parseOk leaves isFailed false.

One thing still needs checking: that rspCode is an int field in the base task, as the equality with 8 suggests. The stored copy is an int for the same reason optInt is used for the subcode.

@@ -4,7 +4,8 @@
  * preferences, serialises the body once into jmsg and, for categories 1 and 2 outside type 14,
  * refreshes the recipient's last-chat entry. getPostBody encrypts jmsg with the stored sendkey.
  * Success sets status 2 and server ids, while each failure path sets status 1 or 5, and every case
- * is followed by a DAO update.
+ * is followed by a DAO update. Each failure also records on the task why the attempt failed (and,
+ * for a refusing reply, its rspCode and subcode) until a retry or a success clears it.
  */
 package com.veltefen.xuser.network.http;
 
@@ -23,6 +24,48 @@
     private String jmsg = "";
     public MsgBase msg;
     private MsgDAOImpl msgDAO = DAOFactory.getInstance().getMsgDAO();
+
+    /**
+     * Why the last attempt failed, so callers can tell a missing network from a server refusal
+     * without relying on msg.status alone. NONE while the send is pending or after it succeeded.
+     */
+    public enum FailReason {
+        NONE,
+        NO_NET,
+        NET_EXCEPTION,
+        SERVER_ERROR,
+        SERVER_REFUSED,
+        ERROR
+    }
+
+    private FailReason failReason = FailReason.NONE;
+    private int failRspCode = 0;
+    private int failSubcode = -1;
+
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /** The rspCode of the reply that refused the message, or 0 if no reply refused it. */
+    public int getFailRspCode() {
+        return failRspCode;
+    }
+
+    /** The subcode of the reply that refused the message, or -1 if none refused it or it had none. */
+    public int getFailSubcode() {
+        return failSubcode;
+    }
+
+    public boolean isFailed() {
+        return failReason != FailReason.NONE;
+    }
+
+    private void clearFailure() {
+        failReason = FailReason.NONE;
+        failRspCode = 0;
+        failSubcode = -1;
+    }
+
     public SendMsgTask(MsgBase msg){
         super();
         this.msg = msg;
@@ -52,6 +95,8 @@
 
     @Override
     protected void parseOk() throws JSONException {
+        // The server accepted the message, so nothing from an earlier attempt counts any more.
+        clearFailure();
         if (msg.msgType != 14) {
             this.msg.status = 2;//成功
             // optLong gives 0 when t is missing, so createTime becomes 0; t=1500 becomes 1,500,000
@@ -76,6 +121,8 @@
     @Override
     protected void reset() {
         super.reset();
+        // A retry starts without the failure recorded by the previous attempt.
+        clearFailure();
         // Puts the token again after the base reset, so a retry carries the token currently
         // stored.
         nameValuePair.put("token", PreferenceHelper.getString("com.veltefen.xuser.token"));
@@ -87,6 +134,9 @@
         // subcode defaults to -1, so only rspCode 8 with subcode 7 gives status 5; every other
         // error gives status 1.
         int subcode = rspJo.optInt("subcode", -1);
+        failReason = FailReason.SERVER_REFUSED;
+        failRspCode = rspCode;
+        failSubcode = subcode;
         msg.status = 1;
         if (rspCode == 8 && subcode == 7) {
             msg.status = 5;
@@ -97,6 +147,7 @@
     @Override
     public void onServerError() {
         super.onServerError();
+        failReason = FailReason.SERVER_ERROR;
         msg.status = 1;
         msgDAO.update(msg);
     }
@@ -104,6 +155,7 @@
     @Override
     public void onNetException() {
         super.onNetException();
+        failReason = FailReason.NET_EXCEPTION;
         msg.status = 1;
         msgDAO.update(msg);
     }
@@ -114,6 +166,10 @@
         // Whatever sets the result, NO_NET or ERROR marks status 1 and saves the message; other
         // codes leave status alone.
         if (c == ResultCode.NO_NET || c == ResultCode.ERROR) {
+            // Keep a more specific reason already recorded by parseError or the error callbacks.
+            if (failReason == FailReason.NONE) {
+                failReason = c == ResultCode.NO_NET ? FailReason.NO_NET : FailReason.ERROR;
+            }
             msg.status = 1;
             msgDAO.update(msg);
         }
